The splash tests cover a config server that answers and one that answers with HTTP 500, but not a config server that cannot be reached at all. That is the case a device without network or a host that is down would hit, and the splash should still move on to the main screen and leave every ad setting at its default. The failing-server test also checks only one of the defaults. On top of that, the trick of pointing the app at a free local port is written out inline, so no other case can reuse it.

The test class resets the ad settings before every case. `AdSettings.adClosed` starts false, `vacation` 0, `primaryLimit` 10 and `secondaryLimit` 8. Each case then builds `LauncherActivity` and drives the main looper until the splash starts its next screen. Three of the cases are about where the config comes from. One uses the shared config server on the configured port. One writes its own JSON and starts a config server on a port it has just found free. One runs a small `HttpServer` that answers every request with 500 and counts the requests.

Connection refused is the missing case. No server listens on the port, so each request fails before any HTTP status exists. That is a different failure from a 500, and the app's network stack probably reports it on another path, as an I/O error rather than an unsuccessful response. A regression there would go unnoticed. For example, the splash could wait forever for a callback that never comes, or a half-parsed result could overwrite the limits. What matters to users is that the main screen still opens and nothing about the ads changes.

The failing-server test has a smaller gap. After three requests it asserts only `assertEquals(10, AdSettings.primaryLimit)`. A failed fetch that wrongly closed ads, or wrote a vacation or a second limit, would pass. I want that test to pin all four defaults, so I add checks that `adClosed` is still false, `vacation` is still 0 and `secondaryLimit` is still 8. This only tightens the test and keeps every existing check.

To reach a port with no listener, I reuse what the status-zero test already does inline. It opens a `java.net.ServerSocket` on port 0, sets `api.baseUrl` to `http://127.0.0.1:<port>/m/`, closes the socket, and only then starts the config server on that port. I move the first part into a small private helper that returns the port. The status-zero test then calls the helper and starts `server.ConfigServer` itself, as before. The new test calls the helper and starts nothing, so the port stays closed.

I considered another `HttpServer` that closes the exchange without answering. That would test a dropped connection, not an unreachable host, and it repeats setup the file already has. I also considered asserting the number of attempts, as the 500 case does with three. With nothing listening there is no handler to count, so the new test asserts the outcome only: the main screen opens and all four settings keep their defaults. I leave out the splash container's child count. The failing case does not assert it either, and its value after a failed fetch is not established here.

Examples make the difference clear. In the status-zero case the helper returns a port, say 41234. The base URL becomes `http://127.0.0.1:41234/m/`, the config server starts on 41234, and the test still expects `adClosed` true, `vacation` 0, `primaryLimit` 5 and `secondaryLimit` 8, exactly as today. In the new case the base URL points at a port like that, nothing is started, and the expected values are false, 0, 10 and 8, with the next intent naming `MainActivity`.

There are a few edge cases. In theory another process could take the freed port before the app connects. The status-zero test already accepts that small window, and the helper narrows nothing and widens nothing. The restore hook puts `api.baseUrl` back after each case, so the new case leaves no trace for later ones. Retries against a refused connection probably fail fast, so the 20-second limit in `runUntilNextScreen` should be ample, though the retry delay still has to be checked.

No production code changes and no existing assertion gets weaker. The helper is private to the test class. The status-zero test behaves the same, except the socket is now closed before the property is set rather than after. That is harmless because the property does not depend on the socket being open.

@@ -61,6 +61,16 @@
         throw new AssertionError("the splash never moved on");
     }
 
+    /** Points the app at a local port that nothing listens on yet and returns that port. */
+    private static int pointApiAtFreePort() throws Exception {
+        int port;
+        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        System.setProperty("api.baseUrl", "http://127.0.0.1:" + port + "/m/");
+        return port;
+    }
+
     @Test
     public void configFromTheServerSetsTheLimitsAndTheSplashOpensTheMainScreen() throws Exception {
         try {
@@ -84,11 +94,8 @@
         java.nio.file.Path config = java.nio.file.Files.createTempFile("config", ".json");
         java.nio.file.Files.writeString(config, "{\"" + AdSettings.getConfigKey() + "\": {\"code\": 200, \"closeAd\": 0,"
                 + " \"vacation\": 1, \"obj\": {\"status\": \"0\", \"huawei\": \"1.1\", \"meizu\": \"5\"}}}");
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            System.setProperty("api.baseUrl", "http://127.0.0.1:" + free.getLocalPort() + "/m/");
-            free.close();
-            server.ConfigServer.main(new String[]{String.valueOf(free.getLocalPort()), config.toString()});
-        }
+        int port = pointApiAtFreePort();
+        server.ConfigServer.main(new String[]{String.valueOf(port), config.toString()});
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent next = runUntilNextScreen(launcher);
 
@@ -98,6 +105,19 @@
         assertEquals(5, AdSettings.primaryLimit);
         assertEquals(8, AdSettings.secondaryLimit);
         assertEquals(0, ((ViewGroup) launcher.get().findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    @Test
+    public void unreachableConfigServerLeavesTheDefaultsAndOpensTheMainScreen() throws Exception {
+        pointApiAtFreePort();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Intent next = runUntilNextScreen(launcher);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AdSettings.adClosed);
+        assertEquals(0, AdSettings.vacation);
+        assertEquals(10, AdSettings.primaryLimit);
+        assertEquals(8, AdSettings.secondaryLimit);
     }
 
     @Test
@@ -117,6 +137,9 @@
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(3, requests.get());
             assertEquals(10, AdSettings.primaryLimit);
+            assertEquals(8, AdSettings.secondaryLimit);
+            assertEquals(0, AdSettings.vacation);
+            assertFalse(AdSettings.adClosed);
         } finally {
             failing.stop(0);
         }
